Saving a signature often ends with no feedback at all. If the upload answers with any code other than 200, nothing happens. The same is true when registering the signature does not report success. When the doctor's ids in the login data are not numeric, the registration step throws inside the upload callback. In every case the doctor is left on the signing screen, does not know the signature was not saved, and may leave thinking it was. Each failed save should show a short message and keep the screen open, with the drawing intact, so the doctor can try again.

Today a tap on save does one of two things. If nothing has been drawn, it shows a hint. Otherwise it writes the drawing to a PNG and uploads it through `mFileModule.uploadFile`. The observer's `onReqNext` goes on only when `getCode() == 200`. The comment above that check says it plainly: any other code ends without a message. After that, an empty URL gets the "请签名后重试" toast. If the URL is present, the entity is built with `getSetSinnatureEntity` and passed to `mzjhModel.setHandwrittenSignature`. The callback reacts only to `type == 0`, where it puts "signUrl" in the result and finishes.

That leaves three places where a save fails silently or worse. A non-200 upload response falls out of the `if` with no else. A registration callback with a type other than 0 does nothing. `getSetSinnatureEntity` runs `Long.parseLong` on the doctor and organ ids, and its own comment warns that non-numeric ids throw. That throw happens inside `onReqNext`. It either takes down the app or ends up in the observer's error handling, depending on how the common observer is written. Either way the doctor never gets a clear message. There is one more small hole: a 200 response whose `getData()` is null would fail on `data.getUrl()` before the empty-URL check can help.

Take a concrete example. The upload returns code 500. Under the present lines `onReqNext` does nothing, and the doctor sees the screen exactly as before the tap. Under the new lines the same response shows "签名上传失败，请重试" and the activity stays open. Second example: the upload returns 200 with a URL, but the stored doctor id is "abc". Today `Long.parseLong("abc")` throws a NumberFormatException in the callback. With the change, the exception is caught where the entity is built, "签名保存失败，请重试" appears, and `setHandwrittenSignature` is never called.

I want two messages rather than one. An upload failure, meaning a non-200 code or a body without data, is most likely a network or server problem, and trying again makes sense. A registration failure, meaning a non-zero callback type or unusable ids, comes after the image is already stored. It is worth telling the doctor that the signature itself was not saved. I keep both texts as constants next to the fields so the strings are defined once. They are written in the file's existing style, which already uses inline Chinese literals for toasts.

For showing them I reuse `com.luck.picture.lib.tools.ToastUtils.s(SignatureActivity.this, ...)`, the same call the empty-URL branch already makes. A small private `showSaveFailed` method wraps it. That keeps each failure branch to one line, and the anonymous `CallBack` can reach it directly as an outer-class method. I considered `ToastUtils.showShort` from blankj, which the empty-canvas hint uses. Here I prefer to match the call already used inside this same callback chain, so all failures of one save look the same.

For the id problem, the simplest option would be to move the parsing out of `getSetSinnatureEntity`. But that method is public, and its documented contract is that bad ids throw, so I leave it as it is. Instead I call it first into a local `entity` inside a try that catches only NumberFormatException, and return after the toast. Catching only that exception keeps other failures, such as missing login data, behaving as they do now. I am not trying to cover every fault, only the one the method itself documents.

On the registration side, I add an else to `if (type == 0)` that shows the registration message. This assumes `MZJHModel` calls `next` with a non-zero type only when it fails. That is probably how the model reports errors, but it still has to be checked. If it also reported intermediate states through `next`, the else would toast too early. The success path does not change: same extra name "signUrl", same uploaded URL, `RESULT_OK`, then `finish()`. So the caller that starts this screen still reads exactly what it reads today.

I do not add a guard against repeated taps or a disabled button. A lock could only be released on the failure paths I can see. A transport error goes through the observer's error callback, whose shape I would have to guess, and missing it would leave the button locked for good. The canvas is not cleared on failure either. The drawing stays, and `getTouched()` still returns true, so a second tap on save uploads the same signature again without redrawing.

Some comments need updating. The note above the code check has to say that non-200 responses and empty bodies now tell the user. The class header should say that a failed upload or registration leaves the activity open with a message. The comment on `getSetSinnatureEntity` stays true, because the method still throws on bad ids; only its caller now catches it.

A test should pin down each branch. A 200 response with a URL and a type-0 callback still finishes with "signUrl" set to that URL. A 500 response shows the upload message and does not finish. A 200 response with null data shows the upload message instead of throwing. A non-numeric doctor id shows the registration message and never reaches `setHandwrittenSignature`. A callback with type 1 shows the registration message and sets no result.

@@ -3,7 +3,8 @@
  * through UpFileModule and the returned URL is registered with MZJHModel.setHandwrittenSignature.
  * Only after that call reports type 0 does the activity finish with RESULT_OK and the URL in
  * "signUrl", which MineSignActivity reads. Cancel finishes without a result, the clear button
- * wipes the canvas, and the hint text hides on the first drag.
+ * wipes the canvas, and the hint text hides on the first drag. A failed upload or registration
+ * shows a toast and leaves the activity open so the drawing can be submitted again.
  */
 package com.tormeria.doctor.ca.activity.mzjh;
 
@@ -45,6 +46,9 @@
     private IFileModule mFileModule;
     private MZJHModel mzjhModel;
 
+    private static final String UPLOAD_FAILED_HINT = "签名上传失败，请重试";
+    private static final String REGISTER_FAILED_HINT = "签名保存失败，请重试";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.ca_signature_activity;
@@ -106,10 +110,14 @@
 
                         @Override
                         public void onReqNext(ResponseBody<UpImgEntity> upImgEntityResponseBody) {
-                            // Only response code 200 continues; any other code ends here without a
-                            // message.
+                            // Only response code 200 continues; any other code, or a 200 without
+                            // data, tells the user that the upload failed.
                             if (upImgEntityResponseBody.getCode() == 200) {
                                 UpImgEntity data = upImgEntityResponseBody.getData();
+                                if (data == null) {
+                                    showSaveFailed(UPLOAD_FAILED_HINT);
+                                    return;
+                                }
 
                                 // An empty URL from the upload stops the flow before the signature
                                 // is registered.
@@ -118,7 +126,17 @@
                                     return;
                                 }
 
-                                mzjhModel.setHandwrittenSignature(0, getSetSinnatureEntity(data.getUrl()), new CallBack() {
+                                // The ids come from the login data; a non-numeric id ends the save
+                                // with a message instead of an exception inside this callback.
+                                SetSinnatureEntity entity;
+                                try {
+                                    entity = getSetSinnatureEntity(data.getUrl());
+                                } catch (NumberFormatException e) {
+                                    showSaveFailed(REGISTER_FAILED_HINT);
+                                    return;
+                                }
+
+                                mzjhModel.setHandwrittenSignature(0, entity, new CallBack() {
                                     @Override
                                     public void next(int type, Object im) {
                                         // The result intent carries the uploaded URL, not the
@@ -128,10 +146,14 @@
                                             intent.putExtra("signUrl", data.getUrl());
                                             setResult(Activity.RESULT_OK, intent);
                                             finish();
+                                        } else {
+                                            showSaveFailed(REGISTER_FAILED_HINT);
                                         }
                                     }
                                 });
 
+                            } else {
+                                showSaveFailed(UPLOAD_FAILED_HINT);
                             }
                         }
                     });
@@ -141,6 +163,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the signature was not saved. The activity stays open and the drawing
+     * is kept, so the save button can be tapped again.
+     */
+    private void showSaveFailed(String message) {
+        com.luck.picture.lib.tools.ToastUtils.s(SignatureActivity.this, message);
     }
 
     /**
